The tests show that each limit bites once it is crossed, but never that it stays within its own scope. Nothing checks that a chunk full of redstone leaves its neighbours free, that a chunk sitting exactly at its entity, item and tile-entity caps is left alone, or that the command-spam counter is kept per player. If any of these were counted globally, or trimmed at the cap instead of above it, the suite would still pass. Add cases that pin down the per-chunk and per-player scope and the exact cap bound.

The suite drives the plug-in through a stub server and judges it by counting log lines and looking at chunk contents. The limit checks follow one pattern each: fill past the limit, then assert that the extra thing is refused or trimmed. That proves the limits exist. It does not prove what they are measured against, and that scope is the main point of names like max-redstone-per-chunk and max-entities-per-chunk.

Take the redstone limit. The existing test places a wire and a repeater into chunk (0,0) with max-redstone-per-chunk at 2, sees the comparator refused, then places a chest. Every placement goes into the same chunk, because the place helper always builds its Block with the field chunk. A plug-in that counted redstone across the whole world, or across everything one player has placed, would pass that test unchanged. To tell these apart I need to place into a second chunk, so the helper has to accept a target.

I will add an overload place(Chunk, Material) that holds the current body, with Block built on target and the block added to target.blocks. The existing place(Material) then just delegates with chunk. That keeps every current call site and the comment above the helper accurate: it still places only when no listener cancelled the event. I prefer this to adding a chunk argument to every existing call, which would clutter tests that do not care about chunks.

The new redstone case repeats the familiar start: a limit of 2, wire and repeater allowed in chunk (0,0), comparator refused. Then it switches to chunk (1,0), which the chunk-limit test already uses for items, so getChunkAt(1, 0) plainly yields a usable chunk. There the comparator and a torch must both be accepted, since that chunk starts empty, and the following repeater must be refused, because chunk (1,0) has now reached 2 of its own. Under a per-world count, the comparator in (1,0) would already be refused, with two redstone blocks on record elsewhere. Under per-chunk counting it goes through. The case ends by asserting two refusal messages, two blocks in the second chunk, and exactly wire and repeater in chunk (0,0). The last check also shows that a refused comparator never lands in the first chunk.

The chunk trim test has the opposite gap. It builds four zombies plus the player against an entity cap of 3, four items against an item cap of 2 (three after one is removed), and four tile blocks against a cap of 2. Each kind is over its cap, so the test fixes the value trimmed down to but not the direction of the comparison. An off-by-one that trims a chunk holding exactly the cap, treating the cap as "at least" rather than "more than", would go unnoticed. The existing comment speaks of the player and four zombies "exceeding" the cap of 3, so the intended rule is clearly strictly greater.

The new cap case uses the same config line, so the bounds match the existing test exactly. Chunk (0,0) gets the player plus two zombies, three entities in all. Chunk (1,0) gets two items. Chunk (0,0) gets a chest and a comparator, two tile blocks. That is the same pair of materials the trim test shows being counted, with the comparator being the kind that actually gets removed. After the same two ticks, everything must still be there and in order: the entity list equals player, first zombie, second zombie; the item chunk holds two; the block list is chest then comparator. Checking order as well as size also catches a plug-in that removes and re-adds.

I keep the entities in chunk (0,0) and the items in chunk (1,0) because the existing comment makes a point of it. Items are entities too, so three items would also be within the entity cap of 3. Two items in their own chunk are within both caps and test only the item bound. The operator sits in chunk (9,9) alone and does not take part.

Command spam is the third scope. The existing test sends six /spawn commands from Steve and sees exactly one kick, then disables the feature and sends six from the operator. It never interleaves two players while the feature is on. A single shared counter would kick whoever issued the sixth command on the server, not the sixth command from one player. The new case alternates Steve and the operator five times each. That is ten commands, so a shared counter would already have kicked someone, while a per-player counter leaves both at five. It then asserts no "kicked" line. One more command from Steve must produce exactly the familiar "Steve was kicked: [LetUrMemoryRest] Kicked for command spamming." line, and no line for Op.

That case has one edge. The existing test's name speaks of a two-second window, and these eleven events are sent back to back with no ticks in between, the same way the existing test sends its six. Any time-based window is probably read from the wall clock, and the existing test already depends on a few calls landing well inside two seconds. If the operator turns out to be exempt from the check, the case still holds, because it only asserts that Op is not kicked. I do not assert the reverse, so the case makes no claim about operator exemption.

The header comment describes how tests reach the plug-in: start, ticks, call and reload. With the place overload, blocks can now be put into any chunk through a listener check, so I will add a sentence there saying that place fires BlockPlaceEvent and adds the block only when the event was not cancelled. The rest of the header stays true.

Nothing else changes. Existing tests keep their calls and assertions, no check is loosened, and the only new helper is the overload, which the old helper delegates to. Imports already cover Chunk, Entity, Item, Block, Material, List and PlayerCommandPreprocessEvent, so none are needed.

@@ -4,7 +4,8 @@
  * Each test calls start first, which writes an optional config.yml, builds a fresh Server, loads
  * the plug-in and puts an operator in chunk (9,9) and a non-operator in chunk (0,0). Simulated
  * time moves only through ticks, and events reach the listeners through call. reload rewrites the
- * whole file before the operator runs the reload command.
+ * whole file before the operator runs the reload command. place fires a BlockPlaceEvent for a
+ * block in a chosen chunk and adds the block there only when no listener cancelled it.
  */
 package com.obvobex.leturmemoryrest;
 
@@ -219,6 +220,25 @@
 	}
 
 	@Test
+	void chunksAtTheirCapsAreLeftAlone() throws Exception {
+		start("entity-check-interval: 1\nmax-entities-per-chunk: 3\nmax-items-per-chunk: 2\nmax-tile-entities-per-chunk: 2\n");
+		// The player and two zombies make exactly 3 entities; the two items sit in their own
+		// chunk, at the item cap and within the entity cap.
+		Entity first = new Entity(chunk, EntityType.ZOMBIE);
+		Entity second = new Entity(chunk, EntityType.ZOMBIE);
+		Chunk items = world.getChunkAt(1, 0);
+		new Item(items);
+		new Item(items);
+		chunk.blocks.add(new Block(chunk, Material.CHEST));
+		chunk.blocks.add(new Block(chunk, Material.COMPARATOR));
+		ticks(2);
+		// Only chunks above a cap are trimmed, so nothing goes and the order stays.
+		assertEquals(List.of(player, first, second), chunk.entities);
+		assertEquals(2, items.entities.size());
+		assertEquals(List.of(Material.CHEST, Material.COMPARATOR), chunk.blocks.stream().map(Block::getType).toList());
+	}
+
+	@Test
 	void resetRestoresTheBundledConfig() throws Exception {
 		start("memory-cleanup-interval: 2\n");
 		server.dispatchCommand(player, "leturmemoryrest reset");
@@ -246,9 +266,17 @@
 	 * placing itself.
 	 */
 	boolean place(Material type) throws Exception {
-		BlockPlaceEvent event = call(new BlockPlaceEvent(new Block(chunk, type), player));
+		return place(chunk, type);
+	}
+
+	/**
+	 * Like place(Material), but into the given chunk, so limits of different chunks can be told
+	 * apart.
+	 */
+	boolean place(Chunk target, Material type) throws Exception {
+		BlockPlaceEvent event = call(new BlockPlaceEvent(new Block(target, type), player));
 		if (!event.isCancelled()) {
-			chunk.blocks.add(event.getBlock());
+			target.blocks.add(event.getBlock());
 		}
 		return !event.isCancelled();
 	}
@@ -266,6 +294,23 @@
 		assertTrue(place(Material.REDSTONE_TORCH));
 	}
 
+	@Test
+	void redstoneLimitCountsEachChunkOnItsOwn() throws Exception {
+		start("max-redstone-per-chunk: 2\n");
+		Chunk next = world.getChunkAt(1, 0);
+		assertTrue(place(Material.REDSTONE_WIRE));
+		assertTrue(place(Material.REPEATER));
+		assertFalse(place(Material.COMPARATOR));
+		// The full chunk (0,0) does not hold back chunk (1,0), which starts from zero and then
+		// reaches its own limit of 2.
+		assertTrue(place(next, Material.COMPARATOR));
+		assertTrue(place(next, Material.REDSTONE_TORCH));
+		assertFalse(place(next, Material.REPEATER));
+		assertEquals(2, count("To Steve: [LetUrMemoryRest] Redstone limit per chunk reached!"));
+		assertEquals(2, next.blocks.size());
+		assertEquals(List.of(Material.REDSTONE_WIRE, Material.REPEATER), chunk.blocks.stream().map(Block::getType).toList());
+	}
+
 	boolean explode(EntityType type) throws Exception {
 		return call(new EntityExplodeEvent(new Entity(chunk, type), new Location(world))).isCancelled();
 	}
@@ -297,4 +342,18 @@
 		}
 		assertEquals(1, count("kicked"));
 	}
+
+	@Test
+	void commandSpamIsCountedPerPlayer() throws Exception {
+		start(null);
+		for (int i = 0; i < 5; i++) {
+			call(new PlayerCommandPreprocessEvent(player, "/spawn"));
+			call(new PlayerCommandPreprocessEvent(operator, "/spawn"));
+		}
+		// Ten commands in all, but five from each player, so nobody has sent a sixth yet.
+		assertEquals(0, count("kicked"));
+		call(new PlayerCommandPreprocessEvent(player, "/spawn"));
+		assertEquals(1, count("Steve was kicked: [LetUrMemoryRest] Kicked for command spamming."));
+		assertEquals(0, count("Op was kicked"));
+	}
 }
